The bill order list always shows every order it is given. Recharges, withdrawals, bill payments and refunds all come through in one run, and a screen that wants only refunds has to build and maintain a second list itself. Let a screen ask the adapter to show only the order types it chooses, one or several, and return to showing everything. Rows, row count and item lookup must agree with the choice, including after more orders are loaded. A screen should also be able to tell "no orders" from "none of this type". Screens that choose nothing must behave exactly as now.

The adapter holds one list, listInfo, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. setDataList only stores the reference. So there is no point at which an order can be left out: whatever list arrives is what the user scrolls through.

That is awkward here because the order type is the main thing separating these rows. The class comment already says the type chooses the label, tag, colors and amount helper. A user looking for a refund has to pick it out from everything else, and a screen that wants to help has to copy matching orders into a list of its own and hand that over instead.

Doing that in the screen is possible but fragile. Both OrderListNewActivity and OrderListTeacherNewActivity pass lists through setDataList and compare a last visible index with getCount to react to the end of the list. Each would need its own filtered copy, kept in step with every load. The adapter already sits between the list and the rows, so the choice belongs there, once.

I add setTypeFilter, which takes any number of order types. Varargs suit this better than a single int for two reasons. A screen may well want two types together, such as bill payments with refunds, and an empty argument list naturally means no filter, so I need no magic number that might collide with a real type value. The method's comment lists the values the adapter knows: 0, 1, 3 and 4.

The other obvious design is to remove non-matching orders from listInfo itself. I rule that out because the adapter keeps the caller's list by reference. Removing from it would destroy data the screen still owns, and clearing the filter could not bring the orders back. The matching orders therefore go into a separate private list, filteredInfo, and listInfo is only read.

Skipping rows inside getView is no good either. The list view asks getCount how many rows exist and expects a view for each position, so a hidden order would still occupy a blank row, and getItem would disagree with what is drawn. All three methods have to read the same source. A small helper, getShownList, returns listInfo when no filter is set and filteredInfo otherwise, and the three methods use nothing else.

Take a list whose order types are 3, 0, 4, 3. Today getCount gives 4 and getItem(1) gives the type 0 order, with no way to ask for less. With the filter set to 4, getCount gives 1 and getItem(0) gives the type 4 order. With the filter set to 3 and 4, getCount gives 3 and getItem(1) gives the type 4 order, since list order is kept. Calling setTypeFilter with no arguments brings back 4 and the type 0 order at position 1.

The by-reference list raises the question of when filteredInfo gets rebuilt. A screen can append a page to the list it already handed over and then call notifyDataSetChanged without going through setDataList again. If I rebuilt only in setDataList, a filtered view would silently miss the new page. So I also override notifyDataSetChanged to rebuild first and then call super. In the example above, with the filter on 4, appending another type 4 order and notifying moves getCount from 1 to 2.

Between such an append and the notification, a filtered getCount still reports the old number. I consider that right: the count and the rows change together when the list view is told. Without a filter nothing shifts, because getShownList hands back listInfo itself and its live size shows through as it does today. setDataList still does not notify, so its comment remains true.

setTypeFilter does notify, unlike setDataList. Changing the filter is a complete action with nothing left for the caller to prepare, and a changed count without a notification is something a list view objects to at its next layout. The method's comment says so, to keep callers from adding a second notification. It also copies the array it receives, so a caller reusing that array later cannot alter the filter behind the adapter's back.

There is one consequence for the meaning of an empty adapter. Both activities test getCount() == 0, probably to decide what to do when nothing has been loaded yet. Once a filter is on, zero can also mean that orders exist but none match. I add getTotalCount, which ignores the filter, so a screen can tell the two apart. For the four-order list filtered to type 1, getCount is 0 while getTotalCount is 4. The existing tests keep their present result as long as no filter is set.

A few edges follow from this. Setting a filter before any list arrives leaves filteredInfo empty, and the next setDataList fills it. A null list with a filter gives a count of 0 and a null item, the same as a null list gives now. A null argument array counts as no filter. A null element in the list has no type to match, so it is left out while a filter is on; without one it is passed along as it is today.

Positions deserve care when a screen adopts the filter. A row's position then refers to the filtered rows, so a click handler that indexes the screen's own list by position would open the wrong order. Going through getItem is safe. Whether the activities do that still has to be checked before either of them turns a filter on, but nothing changes for them until then.

Tests should pin down the unfiltered case first: same count, same item instances, and an in-place append seen by getCount at once. Then a single type, two types together, a type with no matches alongside getTotalCount, clearing the filter, and an append followed by notifyDataSetChanged under a filter. One more should confirm that the caller's list has the same contents after filtering, and another that setTypeFilter notifies a registered observer once.

@@ -3,7 +3,9 @@
  * tag to the order number, title, amount and status. The order type chooses the label, tag, colors
  * and amount helper. The order status then sets the status text, with status 4 deferring to the
  * payment sub-status. Rows are recycled through the ViewHolder in the view tag, and setDataList
- * keeps the list by reference without notifying the list.
+ * keeps the list by reference without notifying the list. An optional order type filter narrows the
+ * rows. Matching orders are kept in a separate list, rebuilt by setDataList and
+ * notifyDataSetChanged, so the caller's list is never modified.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.selvinia.cc.util.XwgUtils;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillOrderNewAdapter extends BaseAdapter{
@@ -29,24 +32,94 @@
 	this.context = context;
 	}
     List<BillOrder> listInfo;
+    // Order types to show. Null shows every order.
+    private int[] typeFilter;
+    // The orders of listInfo that pass typeFilter, in the same order. Read only while a filter is
+    // set.
+    private final List<BillOrder> filteredInfo = new ArrayList<BillOrder>();
     /**
      * Callers must call notifyDataSetChanged after this to redraw.
      */
     public void setDataList(List<BillOrder> listInfo){
         this.listInfo = listInfo;
+        applyTypeFilter();
     }
+
+    /**
+     * Shows only orders of the given types: 0 recharge, 1 withdrawal, 3 bill payment, 4 refund.
+     * Calling it without arguments shows every order again. This redraws the list by itself. While
+     * a filter is set, positions refer to the filtered rows, so use getItem to look up an order.
+     */
+    public void setTypeFilter(int... orderTypes){
+        if(orderTypes==null || orderTypes.length==0){
+            typeFilter = null;
+        }else{
+            typeFilter = orderTypes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders in the list, whether or not the type filter hides them.
+     */
+    public int getTotalCount(){
+        if(listInfo!=null){
+            return listInfo.size();
+        }
+        return 0;
+    }
+
+	/**
+	 * Callers may have changed their list in place, so the filter is applied again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		filteredInfo.clear();
+		if(typeFilter==null || listInfo==null){
+			return;
+		}
+		for (BillOrder info : listInfo) {
+			if(info!=null && matchesTypeFilter(info.getOrderType())){
+				filteredInfo.add(info);
+			}
+		}
+	}
+
+	private boolean matchesTypeFilter(int orderType) {
+		for (int type : typeFilter) {
+			if(type==orderType){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The list behind the rows. Count, items and views must all read from here to agree.
+	 */
+	private List<BillOrder> getShownList() {
+		return typeFilter==null ? listInfo : filteredInfo;
+	}
+
 	@Override
 	public int getCount() {
-		if(listInfo!=null && listInfo.size()>0){
-			return listInfo.size();
+		List<BillOrder> shownList = getShownList();
+		if(shownList!=null && shownList.size()>0){
+			return shownList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public BillOrder getItem(int position) {
-		if(listInfo!=null && listInfo.size()>0){
-			return listInfo.get(position);
+		List<BillOrder> shownList = getShownList();
+		if(shownList!=null && shownList.size()>0){
+			return shownList.get(position);
 		}
 		return null;
 	}
@@ -73,8 +146,9 @@
         } else {
         	viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(listInfo != null && listInfo.size()>0){
-        	BillOrder info = listInfo.get(position);
+        List<BillOrder> shownList = getShownList();
+        if(shownList != null && shownList.size()>0){
+        	BillOrder info = shownList.get(position);
         	// The time view carries the merchant order number; the actual creation time goes to
         	// time2.
         	viewHolder.time.setText(info.getMerOrderNo());
